Parsing a resource decryption request quietly accepts scalar fields of the wrong JSON type: a null method name becomes the text "null", an unusable publication id becomes 0. Such requests should fail with an IOException saying what was expected, so decryption never starts on made-up values.

The parse function reads the three scalar fields with asText and asInt, and the only failure it knows for them is absence, through the elvis throw. A JSON null is not absent: the lookup returns a node, so the safe call goes ahead and the coercing accessor supplies a value. The comment above the constructor call even admits this for text. By contrast, resourceMetadata is checked to be an ObjectNode before it is read, so the scalars are the loose end.

With encryptionMethodName set to null, the present lines give the string "null"; with publicationId set to "abc" they give 0, and with 4294967297 the conversion wraps round to 1, which may well be the id of some other publication. Under the new lines each of these throws an IOException that names the field and shows the actual value. A well-formed request, say publicationId 7 with two strings, gives the same result as before.

I check the node type inside a let block, the same shape resourceMetadata uses, and leave the missing-property messages alone. Folding the check into the existing elvis branch would be shorter, but it would report a present, wrongly typed field as missing, which sends whoever debugs the sender in the wrong direction. For the id I want both an integral number and one that fits an Int, since the range check alone would still let 12.5 through as 12.

This is stricter in ways a sender can notice: a quoted "12" or a 12.0 for the id, and a bare number for a text field, are now refused. The app's own channel takes the already parsed request, so it needs no change, but how the sending side writes the id still has to be checked. An empty string stays valid text. Tests should pin down null and wrong types for each scalar, the out-of-range and fractional ids, the unchanged missing-field message, and a valid request. Both comments describing the failure rules need to follow.

@@ -3,7 +3,7 @@
  * content as base64 text, the encryption method name, the publication id, the resource metadata
  * and the XML encryption entry. serialize appends these after the base message output and wraps
  * both nested values in objects it opens and closes itself. parse reverses this and throws
- * IOException when any field is absent or a nested value is not a JSON object. No decryption
+ * IOException when any field is absent or holds a value of the wrong JSON type. No decryption
  * happens in this code.
  */
 package com.telnetro.nativebridge.message.readerpublication
@@ -50,14 +50,29 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DecryptResource {
-                // Text fields use asText, so a JSON null becomes the string "null" rather than an
-                // error. ResourceMetadata.parse and XmlEncryptionEntry.fromJson run only after the
+                // asText and asInt coerce a value of another type, so the type is checked first.
+                // ResourceMetadata.parse and XmlEncryptionEntry.fromJson run only after the
                 // value has been confirmed to be an object, and the first failing field ends the
                 // parse.
                 return DecryptResource(
-                    base64 = node["base64"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'"),
-                    encryptionMethodName = node["encryptionMethodName"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'"),
-                    publicationId = node["publicationId"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'"),
+                    base64 = node["base64"]?.let {
+                        if (!it.isTextual) {
+                            throw IOException("JsonParser: Expected a string when parsing 'base64'. Actual: $it")
+                        }
+                        it.asText()
+                    } ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'"),
+                    encryptionMethodName = node["encryptionMethodName"]?.let {
+                        if (!it.isTextual) {
+                            throw IOException("JsonParser: Expected a string when parsing 'encryptionMethodName'. Actual: $it")
+                        }
+                        it.asText()
+                    } ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'"),
+                    publicationId = node["publicationId"]?.let {
+                        if (!it.isIntegralNumber || !it.canConvertToInt()) {
+                            throw IOException("JsonParser: Expected an integer when parsing 'publicationId'. Actual: $it")
+                        }
+                        it.asInt()
+                    } ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'"),
                     resourceMetadata = node["resourceMetadata"]?.let {
                         if (it !is ObjectNode) {
                             throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: $it")
